Favouriting or unfavouriting a tag changes the heart icon and the locally stored favourites straight away, before the server answers. If the server then refuses the change, or the request fails outright, only a toast appears. The icon and the local favourites keep showing the new state while the account on the server still has the old one. The user also keeps the icon until the tag screen is next opened, or longer. A failed favourite change should leave the tag as it was before the tap. Repeated taps must not leave the outcome dependent on which reply happens to arrive first.

The icon's click handler is optimistic. When the icon is selected it calls LoginUtils.delTag(tagSearch) and clears the selection. Otherwise it calls LoginUtils.setTag(tagSearch) and selects it. When LoginUtils.real() is true it also posts to the untag or tag URL, and both requests share resLoginListener and errorListener. The listener's onPostExecute shows response.msg in both branches of its success check. The error listener logs and shows a toast. Neither touches the local favourites or the icon, so a refused or failed request leaves the app claiming a state the server does not have.

Take a tag that is not favourited, with a logged-in user who taps the heart. Today the icon becomes selected and setTag stores the tag. If the reply comes back with success false, the message is shown but the heart stays filled. When the screen is next opened, the icon is probably still selected, because its initial state comes from LoginUtils.getTag. After the fix the same reply shows the same message, and the heart goes back to unselected through delTag. The reverse also holds. If a favourited tag is removed and the network request errors, the error toast appears as before, and the tag is stored again with setTag and the icon reselected.

The shared listeners do not know whether a given reply belongs to an add or a remove. One way to solve this is to turn both fields into factory methods that take that direction. That would rewrap and reindent both listeners for little gain. Instead I keep the two fields and record the direction of the request in flight in a new boolean, tagAdding, which the click sets just before sending. A small restoreTagState helper reads it. For an add it calls delTag and clears the selection. For a remove it calls setTag and selects the icon again.

One field is only reliable if there is only one favourite request at a time. A quick add followed by a remove would otherwise let the add's failure undo the remove using the wrong direction. I borrow the idea the feed paging already uses with doingnext. The icon is disabled from the moment a request is sent until its reply or error arrives, and both listener paths enable it again. A disabled view does not run its click listener, so a second request cannot start. The user gets a definite result for each tap.

The not-logged-in branch sends nothing. There it keeps today's behaviour: a local change, a toast, and an icon that stays enabled. Only the branches that call executeRequest set tagAdding and disable the icon. The success path changes nothing apart from re-enabling the icon. The toast text and the choice between resLoginListener and errorListener stay the same, so the messages are unchanged.

The response listener already does its work in onPostExecute, which runs on the main thread, so changing the view there is safe. Volley delivers errors on the main thread as well, so the error listener can call restoreTagState and setEnabled directly. If the fragment's view has been torn down before the reply arrives, imgView still refers to the old view. Updating it is harmless, and the stored favourite is still corrected, which is what matters for the next visit.

Several comments have to follow this change. The resLoginListener comment says the reply is only shown whatever the success flag is. The errorListener comment lists only the toast. The click comment says the local change happens before any reply, and it should now add that a failed reply undoes it and that the icon stays disabled meanwhile. The new field and the helper each get a short explanation in the same style.

A test should cover several cases. A logged-in add that gets success false should end with the icon unselected and getTag false for the tag's hash. A remove that hits an error should end selected and stored again. In both cases the icon must be enabled afterwards. A successful add must keep the icon selected. A second tap while a request is in flight must not send another request.

@@ -96,8 +96,15 @@
     }
 
     /**
+     * True when the favourite request in flight adds the tag, false when it removes it. The icon
+     * stays disabled while such a request runs, so only one is in flight at a time.
+     */
+    private boolean tagAdding;
+
+    /**
      * Handles the reply to a tag add or remove request. The background step does nothing, so
-     * onPostExecute simply shows response.msg on the main thread, whatever the success flag is.
+     * onPostExecute shows response.msg on the main thread whatever the success flag is. A failed
+     * reply also undoes the click's local change, and every reply enables the icon again.
      */
     Response.Listener<User.UserSendingRequestData> resLoginListener = new Response.Listener<User.UserSendingRequestData>() {
         @Override
@@ -110,11 +117,11 @@
 
                 @Override
                 protected void onPostExecute(Object o) {
-                    if (response.success) {
-                        activity.toastText(response.msg);
-                    } else {
-                        activity.toastText(response.msg);
-                    }
+                    if (!response.success) {
+                        restoreTagState();
+                    }
+                    imgView.setEnabled(true);
+                    activity.toastText(response.msg);
                     super.onPostExecute(o);
                 }
             });
@@ -123,14 +130,16 @@
 
     /**
      * Error handler for the favourite requests only. It uses the application context so the toast
-     * does not depend on the fragment still being attached. Feed requests use errorListener()
-     * instead.
+     * does not depend on the fragment still being attached, undoes the click's local change and
+     * enables the icon again. Feed requests use errorListener() instead.
      */
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             CLog.e("loginu " + error.toString());
             Toast.makeText(App.getContext(), error.toString(), Toast.LENGTH_SHORT).show();
+            restoreTagState();
+            imgView.setEnabled(true);
         }
     };
 
@@ -173,9 +182,12 @@
             public void onClick(View v) {
                 // Selected means the tag is currently favourited, so a click removes it. The local
                 // tag state and the icon change at once, before any server reply. The server is
-                // called only when LoginUtils.real() is true.
+                // called only when LoginUtils.real() is true; the icon is then disabled until the
+                // reply, and a failed reply undoes the local change.
                 if (imgView.isSelected()) {
                     if (LoginUtils.real()) {
+                        tagAdding = false;
+                        imgView.setEnabled(false);
                         Map<String, String> map = new HashMap<>();
                         map.put("user", String.valueOf(LoginUtils.userId));
                         map.put("token", LoginUtils.token);
@@ -188,6 +200,8 @@
                     imgView.setSelected(false);
                 } else {
                     if (LoginUtils.real()) {
+                        tagAdding = true;
+                        imgView.setEnabled(false);
                         Map<String, String> map = new HashMap<>();
                         map.put("user", String.valueOf(LoginUtils.userId));
                         map.put("token", LoginUtils.token);
@@ -462,4 +476,17 @@
         mAdapter.changeCursor(null);
     }
 
+    /**
+     * Undoes the optimistic change of the favourite click whose request failed: an added tag is
+     * removed again, and a removed tag is favourited again.
+     */
+    private void restoreTagState() {
+        if (tagAdding) {
+            LoginUtils.delTag(tagSearch);
+        } else {
+            LoginUtils.setTag(tagSearch);
+        }
+        imgView.setSelected(!tagAdding);
+    }
+
 }
